On the phone binding screen, the code a user types is not tied to the number it was sent to. A user can request a code for one number, change the number field, and confirm. The new number then goes to the server with a code that was never sent to it, and the only feedback is whatever the server replies. The same happens if the user confirms without ever requesting a code.

The screen should only send a confirm for the number the last code went to. It should say plainly when a code must be requested first, or when the number no longer matches. It should also stop keeping a typed code once the number moves away from the one the code belongs to.

The screen serves two cases: a number is already bound, or the user binds one now. In the second case the flow is a verify tap that calls user.bangding_phone with request code 1, then a confirm tap that calls user.jiaoyan_tel with the user id, the number and the code, under request code 2. Each branch reads editPhone again at the moment of the tap. Nothing links the two reads. The only record that a code was ever requested is the MyCount countdown on the verify button, and it holds no number.

So the confirm branch checks only two things. Toolkit.isMobile must accept the number, and the code field must not be empty. Take a user who taps verify with 13800000000, receives a code, say 123456, and then fixes a typo so the field reads 13900000000. Tapping confirm today sends jiaoyan_tel(id, "13900000000", "123456"), assuming Toolkit.isMobile accepts that number. The server can only reject it, and the user sees that rejection as a generic message from the confirm response. That gives no hint that the problem is the number changing after the code was sent. A user who types a code from an older session, without tapping verify at all, gets the same round trip.

What I want is for the screen to remember the number that a code was actually sent to. Confirm should go out only when the number in the field matches it. There are two gaps to close: confirm before any code exists, and confirm with a number different from the one the code went to. Both are decisions the screen can make locally, with the information it already has.

The obvious place to record the number is the verify tap, since the phone variable there holds the trimmed, validated value. But the countdown comment already says it starts only after the server answers the code request, not when the button is tapped. The remembered number should follow the same rule. If the request fails, no code was sent, and confirm should still say that a code must be requested. So I keep two fields. pendingPhone is set on the tap, just before the loading dialog and the request. codePhone takes that value in the request code 1 branch of onSuccess, next to the toast and the start of the countdown. codePhone stays null until a code request has really succeeded.

Could I copy the value from the edit field inside onSuccess instead? That would be wrong. The user can type while the loading dialog is up, and the field might no longer hold the number the request went out with. pendingPhone pins the value at the moment of the request, which is the number the server texted.

In the confirm branch, the new checks go right after the Toolkit.isMobile check and before the empty-code check. If codePhone is null, the user gets "请先获取验证码" and nothing is sent. That is more useful than "请输入验证码" when there is no code to type yet. If codePhone differs from phone1, the user gets "验证码与手机号不匹配，请重新获取", and again nothing is sent. Only when both pass does the empty-code check run, followed by the loading dialog and jiaoyan_tel. The call itself keeps exactly its current arguments, so the server protocol does not change.

With the example above, the new behaviour is this. Tapping verify with 13800000000 sets pendingPhone, and the server's answer sets codePhone to "13800000000". Changing the field to 13900000000 and tapping confirm now shows the mismatch toast, and jiaoyan_tel is never called. If the user changes the field back to 13800000000 and retypes the code, confirm goes through exactly as it does today.

The second part is feedback while the user edits. Blocking at confirm works, but a code left in editVerify next to a different number still invites the mistake. I add a TextWatcher on editPhone in initData. When codePhone is set, the trimmed text differs from it, and editVerify holds something, the watcher clears editVerify. It deliberately leaves codePhone alone. If the user edits the number back to the one the code went to, confirm is allowed again and only the code needs retyping. The watcher could instead null codePhone on any change, but then a user who fixes and unfixes a digit while the 60-second countdown runs would be stuck until the resend is allowed again, for a code they still hold. I think keeping codePhone is the friendlier choice.

initData is the right home for the watcher. It already runs initToolbar with the bound mToolbar, so the views are bound by then, and the user field comment already relies on initData running first. The request code 0 branch calls editPhone.setText with the bound number, which fires the watcher. At that point codePhone is null, so the watcher does nothing, and the branch then locks the field and hides linerlyVerify as before.

The countdown stays as it is. While it runs, the verify button is disabled, so no second code can go to a different number until onFinish re-enables it. After that, a new verify tap for another number replaces pendingPhone, and its successful answer replaces codePhone. That matches what the server most likely does with the older code. If the user taps verify twice before the first answer arrives, both answers copy the latest pendingPhone. That is the number of the last request, which is the right one to trust.

The request code 2 success path does not need to touch the new fields. It locks the form, sets the login flag and finishes the activity. The two callers only start the activity with no extras, so nothing they pass or receive changes. The header comment describes the confirm step as using the number and code, so I extend it to say that confirm needs a prior code request for the same number, and that editing the number away drops the typed code. The comment on the Toolkit.isMobile check stays true as written.

Two new imports come with the watcher: android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import that is already there. The toast texts follow the existing Chinese messages, and the new checks use the same showToast and return pattern as the checks around them.

A test should cover several cases. Confirming without a successful code request shows the request-first toast and sends nothing. A failed code request leaves codePhone null. After a successful request for one number, confirming with a different one shows the mismatch toast and does not call jiaoyan_tel. Editing the number away from codePhone clears a non-empty code field, while setting the bound number in the request code 0 branch does not. Editing back to the original number allows confirm again. Confirming with the matching number and a code still sends the same three values as today.

@@ -2,14 +2,19 @@
  * Binds a phone number to the current user, or shows one that is already bound. On load it asks
  * the server for the user's binding, and a status of "1" fills in the number and locks the form.
  * Otherwise the user enters a number and requests a code, which starts a 60-second resend
- * countdown, then confirms with the number and code. A successful confirm locks the form, marks
+ * countdown and remembers the number the code went to, then confirms with the number and code.
+ * Confirm is refused until a code has been sent, and while the entered number differs from the
+ * one the code went to; moving the number away from it also clears the typed code. A successful
+ * confirm locks the form, marks
  * the user as logged in and opens the guide or main screen before this screen closes.
  */
 package com.altenix.fitnessgo.ui.mine.setting;
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,18 @@
      */
     private User user;
 
+    /**
+     * The number a code request is in flight for. It becomes {@link #codePhone} once the server
+     * answers, so a number typed while the request is pending does not take its place.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last code was sent to, or null before any code request has succeeded.
+     * Confirm only goes out when the entered number matches it.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.change_bind_phone_aty;
@@ -65,6 +82,26 @@
     public void initData() {
         initToolbar(mToolbar, "绑定手机号");
         user = new User();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so drop it as soon as the
+                // number moves away from the one the code was sent to. codePhone is kept, so
+                // editing back to that number makes confirm possible again.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && editVerify.length() > 0) {
+                    editVerify.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +124,7 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                pendingPhone = phone;
                 showLoadingDialog("");
                 user.bangding_phone(phone, this, 1);
                 break;
@@ -95,6 +133,16 @@
                 String verify = editVerify.getText().toString().trim();
                 if (!Toolkit.isMobile(phone1)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code only proves the number it was sent to, so confirm needs a sent code and
+                // the same number.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone1)) {
+                    showToast("验证码与手机号不匹配，请重新获取");
                     return;
                 }
                 if (TextUtils.isEmpty(verify)) {
@@ -124,6 +172,9 @@
                 }
                 break;
             case 1:
+                // Only an answered request means a code went out, so the number is taken over
+                // here rather than on the tap.
+                codePhone = pendingPhone;
                 showToast(AppJsonUtil.getResultInfo(string).getMessage());
                 // The countdown starts only after the server answers the code request, not when
                 // the button is tapped.
